When a call room message never reaches the listener, nothing says why. Publications without an event or payload, text that is not a JSON object, and messages with a missing or unrecognised type all vanish silently. Each such drop should leave a log line naming the room and the reason, without exposing what users wrote. Delivery and handling of messages must stay as they are.

`dispatch` has three ways to discard a message, and all of them are mute. The opening condition returns when the publish event or its bytes are null, the catch around the JSON parsing returns on any `RuntimeException`, and the `default` branch of the switch just breaks. From the outside these look identical to a quiet room. If the server renames a type or sends a malformed payload, a missing gift or comment gives no hint whether it arrived and was thrown away or never came at all.

Two inputs show it. The five bytes `[1,2]` parse as JSON, but `getAsJsonObject` throws an `IllegalStateException`, so today the method returns with no trace. With the change it still returns, but first warns that 5 bytes on that room's channel are not a JSON object, with the exception's class name. A message `{"type":"gifts","data":[]}` falls to `default` and disappears today; afterwards it is still ignored, but a warning says unknown type "gifts". An absent type becomes the empty string, so it reaches the same branch. I word that case as missing or empty, because the string alone cannot tell the two apart.

The tempting shortcut is to hand the caught exception to the logger. I avoid that because Gson's message for a non-object can quote the element itself, and here that may be somebody's chat text. The byte count and the class name are enough to tell an empty body from a truncated or wrongly shaped one. The type string is a routing label rather than user content, so logging it is reasonable, and it is the one detail that makes an unknown-type line useful.

I split the opening condition in two, since the cases probably differ in weight. A missing publish event may simply mean that the data carries something other than a publication, so it goes out at debug level. An event without bytes is odd, so it is a warning. Reading the bytes into a local also gives the catch block its length. One small helper builds the line, so every reason carries the same channel name, `CHANNEL_PREFIX` plus the vid, and the rule about payload text is written down in one place. I do not limit repeats: a busy room sending an unknown type logs once per message, which I accept for something that should be rare.

`LiveSoloActivity` creates the session, starts it and releases it, and none of that is affected. A test should feed each discarded shape and check that no listener callback fires and that one line appears with the right level and reason. For `[1,2]` it should also check that the payload text is absent from the line. Plain JVM tests need a stand-in for `android.util.Log`, because the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 package core.video.base.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -90,16 +91,28 @@
 
     private void dispatch(MessageCenterData data) {
         // A publication with no event or no payload bytes is dropped.
-        if (data.getMPublishEvent() == null || data.getMPublishEvent().getData() == null) return;
+        if (data.getMPublishEvent() == null) {
+            // Debug level only, as this may not be a publication at all.
+            logDropped(Log.DEBUG, "no publish event");
+            return;
+        }
+        byte[] raw = data.getMPublishEvent().getData();
+        if (raw == null) {
+            logDropped(Log.WARN, "publish event without payload");
+            return;
+        }
         JsonObject msg;
         try {
             // Text that is not JSON, or not a JSON object, throws a RuntimeException and the
             // message is skipped.
-            msg = JsonParser.parseString(new String(data.getMPublishEvent().getData(), StandardCharsets.UTF_8)).getAsJsonObject();
+            msg = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (RuntimeException e) {
+            // The exception's own message can quote the payload, so only its class is logged.
+            logDropped(Log.WARN, raw.length + " bytes that are not a JSON object ("
+                    + e.getClass().getSimpleName() + ")");
             return;
         }
-        // A missing "type" becomes "", which falls to the default case and is ignored.
+        // A missing "type" becomes "", which falls to the default case and is only logged.
         String type = msg.has("type") ? msg.get("type").getAsString() : "";
         // This is null when "data" is absent; Gson then returns null, so the listener can receive
         // null.
@@ -132,10 +145,21 @@
             case "info":
                 listener.onInfoUpdate(GSON.fromJson(body, InfoUpdate.class));
                 break;
-            // Unknown types are ignored.
+            // Unknown types are logged and otherwise ignored.
             default:
+                logDropped(Log.WARN, type.isEmpty()
+                        ? "missing or empty type" : "unknown type \"" + type + "\"");
                 break;
         }
+    }
+
+    /**
+     * Logs why a message of this room did not reach the listener. The reason must not contain
+     * payload text, which can be what users wrote.
+     */
+    private void logDropped(int priority, String reason) {
+        Log.println(priority, "SoloSession",
+                "Dropped message on " + CHANNEL_PREFIX + video.getVid() + ": " + reason);
     }
 
     public synchronized void release() {
